The logo at start-up always stays up for a fixed 20 frames, and every key pressed during that time is silently thrown away. A player who has seen the logo many times cannot get past it any sooner. A tap on the bottom edge during the logo behaves differently: it can already answer the sound question before the question has been drawn. Any key press or tap during the logo should skip straight to the sound question. The press that skips must not also answer it. Without input, the logo should still time out after 20 frames as now.

Today `update` counts frames in the static `frameCount` and sets `ready` once the count reaches 20. While `ready` is false it calls `GameCanvas.clearKeys()` every frame, so key presses during the logo vanish. It then calls `super.handleTouch()` unconditionally. By its comment, that maps a bottom-edge tap to soft key 12 or 13. The soft keys are checked right after and are not cleared again in between, so a tap during the logo is not dropped like a key press is. It can pick music on or off and jump to `MainMenu` while the player has only seen the black screen with the logo. Keys and taps are handled unevenly during the logo, and neither one can shorten it.

What I want is simple. While `ready` is false, any triggered key or any tap ends the logo at once by setting `ready`. That input is then consumed and not read as an answer. If nothing is pressed, the 20-frame timeout stays exactly as it is.

To detect "any key" I scan `GameCanvas.keyTriggered`. The file already indexes it as a boolean array at 2, 4, 5, 6, 8, 12 and 13, so a loop over its length is safe and needs no knowledge of which index means what. I put that loop in a small private static helper, `anyKeyTriggered`, so the condition in `update` stays readable. For taps I test `GameCanvas.pointerTapped`, the same flag the override of `handleTouch` in this class already reads.

Ordering matters. The check has to run before `GameCanvas.clearKeys()`, or there is nothing left to see. After the check, `clearKeys` still runs for the whole not-ready branch, including the frame that skips, so a skipping key never reaches the soft key tests. A tap is harder to consume. `clearKeys` probably does not reset `pointerTapped`, and `super.handleTouch()` would turn that same tap into key 12 or 13 a few lines later. So I keep a local `skippedNow` flag and do not call `super.handleTouch()` on the frame where the skip happened. From the next frame on, taps are handled as they are now. I assume `pointerTapped` is a one-frame flag that the canvas resets itself. That still has to be checked, but the rest of the screen code already relies on it being edge-like.

I considered simply letting the skipping input fall through, so one press both skips and answers. That is worse. The player would choose music blind, which is exactly the existing oddity with taps. I also considered removing the `clearKeys` call and letting keys act during the logo. That would bring the same blind answer to keys. Consuming the skipping input keeps the rule simple: the sound question is only answered once it is on screen.

I leave the static `frameCount` alone. After a skip it keeps counting, and when it reaches 20 it sets `ready` to true again. That is harmless because `ready` is already true. Making it an instance field or changing `==` to `>=` would alter behaviour for any later `SplashScreen` instance, which is not part of this feature. I do name the threshold `LOGO_FRAMES` so the timeout and the class comment refer to the same thing, and I keep its value at 20.

Two examples. First, the player presses fire, index 5, on the third frame of the logo. Now `clearKeys` wipes it, the logo stays, and the sound question appears only after `frameCount` reaches 20. With the change, `anyKeyTriggered()` sees index 5, `ready` becomes true on that frame, and `clearKeys` wipes the press. `super.handleTouch()` is skipped, neither soft key is set, and the next `render` draws the background with the sound image and the yes/no images. Second, the player taps the bottom edge on the third frame. Now the tap can become key 12 or 13 and leave for `MainMenu` at once, setting `musicOn` without the question being drawn. With the change, the tap only sets `ready`, `super.handleTouch()` does not run that frame, and the question appears. A second tap then answers it.

Edge cases. A key or tap on the very frame where `frameCount` would reach 20 just sets `ready` one step earlier, and the counter line then sets it again. A screen built after the first one still inherits the shared static `frameCount`, as today, but it can now at least be skipped into readiness by any input. Once `ready` is true, nothing in the new branch runs, so the soft key handling for the question itself is unchanged. Within the same frame, `GameCanvas.background.update()` already runs because `ready` has just been set. That differs from the frame the timeout fires, where `ready` is set only after `GameCanvas.background.update()` has been skipped.

Callers are unaffected. `GameCanvas` still constructs the screen with the no-argument constructor. `MainMenu` still reads the public static `musicOn`, whose meaning and default stay the same. A registration test waits for `GameCanvas.currentScreen` to be a `SplashScreen`. That does not depend on how long the logo lasts, although a harness that sends input early will now reach the question sooner.

The class comment promises the logo "for 20 frames", and the comment in `update` says every press during the logo is dropped. Both become slightly wrong, so I reword them to say the logo lasts up to `LOGO_FRAMES` frames and the skipping press is consumed. I also amend the comment above `super.handleTouch()` to say why it is bypassed on the skip frame.

A test should pin down four things. A key press during the first frames sets the screen ready before frame 20. That press does not change `musicOn` or leave for `MainMenu`. A tap during the logo also does not answer the question. With no input at all, the prompt appears exactly when `frameCount` first reaches 20.

@@ -4,10 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the logo for 20 frames, then asks about sound: left soft key turns music on, right soft
- * key turns it off.
+ * Shows the logo for up to 20 frames, then asks about sound: left soft key turns music on, right
+ * soft key turns it off. Any key press or tap while the logo is up skips straight to the
+ * question; that press is consumed and does not answer it.
  */
 public final class SplashScreen extends GameScreen {
+
+    /**
+     * Number of frames the logo stays up when nothing is pressed.
+     */
+    private static final int LOGO_FRAMES = 20;
 
     private Image logoImage;
     /**
@@ -60,13 +66,22 @@
     }
 
     public final void update() {
+        boolean skippedNow = false;
         if (!ready) {
+            // A key press or a tap during the logo skips straight to the sound question.
+            if (GameCanvas.pointerTapped || anyKeyTriggered()) {
+                ready = true;
+                skippedNow = true;
+            }
             // Until ready, every key is cleared each frame, so presses during the logo are
-            // dropped.
+            // dropped; the press that skips it is dropped too and does not answer the question.
             GameCanvas.clearKeys();
         }
-        // Maps a bottom-edge tap to soft key 12 or 13 (or fire, cleared below).
-        super.handleTouch();
+        // Maps a bottom-edge tap to soft key 12 or 13 (or fire, cleared below). Not on the
+        // frame the logo was skipped, so the skipping tap is not taken as an answer.
+        if (!skippedNow) {
+            super.handleTouch();
+        }
 
         if (ready) {
             GameCanvas.background.update();
@@ -100,9 +115,21 @@
             GameCanvas.currentScreen = GameCanvas.mainMenu = new MainMenu();
         }
 
-        // Show the full splash screen after 20 frames
-        if (++frameCount == 20) {
+        // Show the full splash screen after LOGO_FRAMES frames, unless it was skipped earlier
+        if (++frameCount == LOGO_FRAMES) {
             ready = true;
         }
     }
+
+    /**
+     * Tells whether any key was triggered this frame.
+     */
+    private static boolean anyKeyTriggered() {
+        for (int i = 0; i < GameCanvas.keyTriggered.length; i++) {
+            if (GameCanvas.keyTriggered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
